The cleanup screen can only wipe every saved file at once. Deleting just the file the user has picked is not possible, and a file that cannot be deleted vanishes from the user's attention without a word. It simply reappears after the reload. The selected row also survives a reload, so it can point at a different file or past the end of the new list.

The model should be able to delete only the selected file. It should report which files a delete could not remove and notify listeners when that changes. It should also drop a stale selection whenever the list is reloaded.

The model keeps three pieces of state: the list of saved files, a TableModel built over that list, and the selected row. loadFiles clears and refills the list and publishes a new FileTableModel through setTableModel. That call fires a property change every time, because each table model is a new instance. clearAll lists the saved files again, passes each one to FileUtils.deleteQuietly and then reloads. setSelectedRow just stores an int, and getSelectedFile returns files.get(selectedRow).

I see three gaps. The first is that the only destructive operation deletes everything. A user who wants to get rid of one saved file has to lose all of them, even though the model already tracks the selection and can hand back the selected File. The missing piece is a targeted delete that acts on getSelectedFile.

The second is that clearAll throws away the information deleteQuietly gives it. deleteQuietly never throws, but it returns a boolean, and clearAll ignores it. The comment above the loop admits this: files that cannot be deleted are quietly kept, and the reload lists them again. Take a home directory holding two saved files, a and b, where b cannot be removed. Today clearAll deletes a, fails silently on b, reloads, and the table shows b with nothing to say that a delete was attempted and refused. The view cannot tell this apart from b having been saved a moment later.

The third is that selectedRow is a model-space index into a list that loadFiles replaces wholesale. Suppose the list is a, b, c and row 2 is selected. Another process or a partial cleanup then leaves only a and b, and a reload happens. selectedRow is still 2, and getSelectedFile throws IndexOutOfBoundsException. If the reload instead produces x, a, b, row 2 silently names a different file than the user picked. For a model that is about to delete whatever is selected, that is dangerous, so fixing the selection has to come together with the targeted delete.

For the selection I reset selectedRow to -1 at the start of loadFiles, before the list is cleared and before the table-model event fires. Listeners reacting to the new table model then already see a model with no selection. I considered clamping the index instead, or keeping it when it is still in range. Both keep an index whose meaning changed, and the x, a, b example shows why that is wrong. The view builds a fresh table over the new model anyway, so its own selection is probably gone at that point too, and a cleared model selection matches it. I do not fire an event for this reset. The model has never fired selection events, and adding one now would change the sequence of events existing listeners collect.

getSelectedFile keeps its behaviour exactly, including the IndexOutOfBoundsException at -1, because callers may rely on it. I fix its comment to say that -1 is the value after every reload as well as the initial one. Next to it I add a public hasSelectedFile that checks selectedRow against the current list size, so a caller can ask before calling getSelectedFile and avoid the exception.

The targeted delete is a public deleteSelectedFile on the implementation, alongside the existing public getFile and getFileCount, which are also not part of the interface. Extending CleanupModel itself is outside what I am changing here. The method returns false without touching anything when nothing is selected. Otherwise it deletes the selected file with the same fully qualified deleteQuietly call clearAll uses, records a failure if there was one, reloads, and returns whether the file went away. Because the reload clears the selection, a second call right after returns false instead of deleting whatever slid into the old row. That is the behaviour I want.

For failure reporting I keep a list of the files the last delete request could not remove. I also add a property name constant and fire a change through the existing PropertyChangeSupport whenever that list changes. clearAll now collects every file for which deleteQuietly returns false. It hands that list to a private setter and then reloads. deleteSelectedFile records either an empty list or a list holding the one file. The setter stores an unmodifiable copy, and getUndeletedFiles returns it as is, so neither listeners nor callers can change the model's record.

The event is quiet when it should be. PropertyChangeSupport skips firing when the old and new values are equal and not null, and an unmodifiable list compares equal to any list with the same elements. The field starts as an empty list, so a clearAll in which everything is deleted produces old and new values that are both empty and fires nothing. Only a real change fires: the first failure, a different set of failures, or going back to none after a failure. In the a and b example, clearAll now fires once with old value empty and new value containing b, before the table-model event. getUndeletedFiles then returns b, and the reloaded table still lists b, as the comment on the loop now says.

I chose a string constant for the new property name instead of the StringResources lookup the table-model event uses. A listener has to be able to tell the two events apart reliably, and a constant it can compare against is the clearest contract. The table-model property keeps its current name and behaviour.

Existing callers keep working. The launcher only constructs the model. In the test, loadFiles fires one table-model event as before. setSelectedRow(0) followed by getSelectedFile still returns the saved file. clearAll with a deletable file fires no extra event and leaves a table with zero rows. Apart from the new event when a delete fails, the one difference a caller could notice is that the selection no longer survives loadFiles or clearAll. A caller that sets a row, reloads, and then calls getSelectedFile now gets an exception for index -1 instead of a possibly wrong file. That outcome is the point of the change.

A test should pin down the following. After loadFiles, hasSelectedFile is false even if a row was set before. deleteSelectedFile with no selection returns false and leaves the file on disk. With a selection it deletes only that file, returns true, and leaves the others listed. A clean clearAll leaves getUndeletedFiles empty and adds no event. A file that cannot be deleted shows up in getUndeletedFiles and triggers exactly one event under the new property name. Making a file undeletable is platform dependent. A non-empty directory carrying the saved extension is no way around that, since deleteQuietly would remove it recursively, so that part still has to be checked on the build machines.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved files from the home directory, the TableModel built over them and the selected
- * row. loadFiles refills the list and fires a table-model change, and clearAll deletes every
- * listed file before reloading. getSelectedFile relies on setSelectedRow having recorded a
- * model-space row first.
+ * row. loadFiles refills the list, drops the selection and fires a table-model change.
+ * clearAll deletes every listed file and deleteSelectedFile deletes only the selected one; both
+ * remember the files that could not be deleted, fire a change when that set changes, and reload.
+ * getSelectedFile relies on setSelectedRow having recorded a model-space row first.
  */
 package nntp.cleanup.mvc;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -22,6 +24,11 @@
 import unnamed.StringResources;
 
 class CleanupModelImpl implements CleanupModel {
+
+    /**
+     * Property fired when the set of files the last delete could not remove changes.
+     */
+    public static final String UNDELETED_FILES_PROPERTY = "undeletedFiles";
 
     // Keep hold of selected row in view.
     private int selectedRow;
@@ -40,6 +47,12 @@
     private List<File> files = new ArrayList<>();
 
     private PropertyChangeSupport changeSupport;
+
+    /**
+     * Files the last delete request could not remove. Replaced, never mutated, so an old value
+     * handed to listeners stays intact.
+     */
+    private List<File> undeletedFiles = Collections.emptyList();
 
 
     public CleanupModelImpl() {
@@ -80,6 +93,17 @@
         
         changeSupport.firePropertyChange(StringResources.get(""), oldTableModel, getTableModel());
     }
+
+    /**
+     * Replaces the record of files that could not be deleted. PropertyChangeSupport skips the
+     * event when old and new lists are equal, so repeated clean deletes stay silent.
+     */
+    private void setUndeletedFiles(List<File> newValue) {
+        List<File> oldValue = this.undeletedFiles;
+        this.undeletedFiles = Collections.unmodifiableList(new ArrayList<>(newValue));
+
+        changeSupport.firePropertyChange(UNDELETED_FILES_PROPERTY, oldValue, this.undeletedFiles);
+    }
     
     @Override
     public TableModel getTableModel() {
@@ -88,6 +112,8 @@
 
     @Override
     public void loadFiles() {
+        // Row indices from the previous list mean nothing in the new one.
+        this.selectedRow = -1;
         this.files.clear();
         
         for (File file : listSavedFiles()) {
@@ -102,12 +128,41 @@
     }
     
     /**
-     * selectedRow must index the current list. At its initial value of -1, files.get throws
-     * IndexOutOfBoundsException.
+     * selectedRow must index the current list. At -1, its initial value and the value after every
+     * reload, files.get throws IndexOutOfBoundsException.
      */
     @Override
     public File getSelectedFile() {
         return getFile(selectedRow);
+    }
+
+    /**
+     * @return true if selectedRow indexes the current list, so getSelectedFile will not throw
+     */
+    public boolean hasSelectedFile() {
+        return selectedRow >= 0 && selectedRow < files.size();
+    }
+
+    /**
+     * Deletes the selected file and reloads the list, which also clears the selection. With no
+     * selection nothing is deleted and the record of undeleted files is left as it is.
+     *
+     * @return true if the file was deleted, false if nothing is selected or the file could not
+     *         be deleted
+     */
+    public boolean deleteSelectedFile() {
+        if (!hasSelectedFile()) {
+            return false;
+        }
+        File file = getSelectedFile();
+        List<File> failed = new ArrayList<>();
+        boolean deleted = org.apache.commons.io.FileUtils.deleteQuietly(file);
+        if (!deleted) {
+            failed.add(file);
+        }
+        setUndeletedFiles(failed);
+        loadFiles();
+        return deleted;
     }
 
     public int getFileCount() {
@@ -116,12 +171,24 @@
 
     @Override
     public void clearAll() {
-        // deleteQuietly ignores any file it cannot delete. The reload that follows therefore lists
-        // whatever files remain.
+        // deleteQuietly never throws; a false result marks a file it could not delete. Those
+        // files are recorded, and the reload that follows still lists them.
+        List<File> failed = new ArrayList<>();
         for (File file : listSavedFiles()) {
-            org.apache.commons.io.FileUtils.deleteQuietly(file);
+            if (!org.apache.commons.io.FileUtils.deleteQuietly(file)) {
+                failed.add(file);
+            }
         }
+        setUndeletedFiles(failed);
         loadFiles();
+    }
+
+    /**
+     * @return the files the last clearAll or deleteSelectedFile could not delete, empty if
+     *         none; the list is read-only
+     */
+    public List<File> getUndeletedFiles() {
+        return undeletedFiles;
     }
 
     @Override
